The red packet gift popup has three problems. While the award request is in flight, every packet can still be tapped, and each tap fires the selection callback again and changes which packet is treated as chosen. If the award data lacks an entry, the reveal crashes instead of letting the user pick again. The reveal code is also three near-identical copies that are hard to follow.

Wanted: once a packet is picked, further taps do nothing until the result arrives. Incomplete award data leaves the packets selectable again. The screen can call `resetSelection()` after a failed request so the user can retry.

Today each of the three packet layouts gets a `RedPacketClickListener` carrying its position (1, 2 or 3). A tap stores that position in `selectedIndex` and calls `listener.onPacketSelected`. The activity reacts by requesting the awards and passing the response to `showAwards`. Only at the end of `showAwards` are the three click listeners set to null. Between the first tap and the response, nothing stops the user from tapping again.

That gap has real effects. Say the user taps the second packet and then, before the response comes back, taps the third. The first tap sets `selectedIndex` to 2 and fires the callback. The second sets it to 3 and fires the callback again, so the activity probably sends a second award request. When a response arrives, `showAwards` switches on `selectedIndex`, which is now 3. The reveal marks the third packet as chosen, even though the first request was made for the second. Whichever packet was tapped last wins, and the server is asked twice.

The second weakness is in `showAwards`. It takes `awardData.optJSONObject("")` and then calls `optJSONObject("0")`, `("1")` and `("2")` on it, chaining `optString` directly onto each result. `optJSONObject` returns null when the key is missing. So if the inner object is absent, or any one of the three entries is missing, the chained call throws a NullPointerException while the popup is on screen. The user gets a crash where a retry would do.

The third weakness is the shape of the code. The switch has three cases of ten statements each, and they differ only in which packet gets `award_back` and which key goes to which text view. Meanwhile `nameViews` and `valueViews` are filled in `initView` and never read. The sizing in `initView` is also repeated three times, with the same factors 0.148, 0.195 and 0.105 written once per packet.

I read the switch as a rule, not a table. The chosen position always shows entry "0". The remaining positions, in order from left to right, show "1" and then "2". Case 1 gives positions 1, 2, 3 the keys "0", "1", "2". Case 2 gives "1", "0", "2". Case 3 gives "1", "2", "0". All three follow the rule. So a loop over positions can keep a counter starting at 1 for the positions that were not chosen. It assigns "0" to the chosen one and produces exactly the same mapping as the switch. I check this against case 2: position 1 is not chosen and takes "1", the counter moves to 2, position 2 is chosen and takes "0", and position 3 takes "2". That matches the current lines.

To run that loop over positions, I keep the three packet layouts in a `packetViews` list next to the two existing text view lists. The fields `firstPacket`, `secondPacket` and `thirdPacket` stay as they are, and the list holds the same objects. `initView` then sets the click listeners in one loop, with index plus one so the positions stay 1-based as the callback expects. The sizing goes through a small `resizePacket` helper with the same three factors. The resulting layout parameters are identical to today's. Writing a text slot becomes `bindAward(slot, award)`, which finally uses `nameViews` and `valueViews`.

For the double tap, I give the popup a small state: idle, waiting for awards, or opened. A tap is honoured only in the idle state, and honouring it moves the popup to waiting before the callback fires. `showAwards` acts only while waiting and moves to opened after a successful reveal. Because clicks are ignored outside idle, the three `setOnClickListener(null)` calls are no longer needed. Keeping the listeners and gating on state also leaves room to reopen selection, which nulling the listeners would make awkward.

Another option would be to disable the views with `setEnabled(false)` right after the tap. I decide against it. Disabling can change how the packet drawables look if they carry state lists, and I cannot be sure they don't. It also still needs a way back to the enabled state. A plain state field changes nothing visual and is easy to reason about.

For bad data, `showAwards` first checks that the inner object exists and holds an object under "0", "1" and "2". One key is checked per packet, through `hasAllAwards`. It also checks that `selectedIndex` is between 1 and the number of packets. If any check fails, it calls `resetSelection()` and returns without touching backgrounds or texts. The user sees the packets unchanged and can tap again. I also treat a null response as incomplete data, since the activity hands over whatever the network layer gave it.

`resetSelection()` is public so the activity can call it when its request fails outright. Without it, a network error would leave the popup stuck in waiting with every tap ignored, which is worse than today. The method does nothing once the awards are opened, so a late call cannot make a revealed popup selectable again. It also sets `selectedIndex` back to 0. The activity's current calls to `setOnRedPacketSelectedListener`, `show` and `showAwards(response)` compile and behave as before on a good response. Calling `resetSelection()` on error is an improvement the activity can adopt, but it is not required for it to keep working. I also add `isWaitingForAwards()` so the screen can tell whether a request is pending.

There is one difference callers could notice. A second call to `showAwards` after a successful reveal is now ignored instead of rewriting the texts. Also, a call made before any packet was tapped no longer strips the click listeners. Under the current lines that call would hit the default branch and only remove the listeners, leaving the popup dead. Now it is simply ignored.

The one-packet-at-a-time rule still depends on a listener being set. As today, a tap with no listener would fail, and I leave that alone because the activity always sets one before `show`. The `optJSONObject("")` lookup and the "name" and "num" keys stay exactly as they are, since the server's response format depends on them.

A test should tap the second packet and then the third before calling `showAwards`. It should check that the callback ran once with 2 and that the second packet gets `award_back` while showing entry "0". For each of the three positions, a test should confirm the key mapping "0"/"1"/"2", "1"/"0"/"2" and "1"/"2"/"0" across the three text slots. Further tests should pass a response missing entry "2" and check that nothing crashes, the texts stay untouched and a new tap fires the callback again. One more should check that `resetSelection()` after a reveal leaves taps ignored.

Finally, I extend the class comment so it describes the flow: select, wait, reveal, or return to selectable on failure. The new state constants and helpers get short comments in the same style as the existing field comments.

@@ -22,6 +22,8 @@
 
 /**
  * 红包选择礼物
+ * <p>用户点击任一红包后进入等待状态，奖品数据返回后揭晓全部红包；
+ * 数据不完整或获取失败时恢复为可选择状态，用户可以重新选择。
  */
 public class RedPacketGiftPopup extends PopupWindow  {
 	
@@ -58,6 +60,8 @@
 	private List<TextView> nameViews = new ArrayList<TextView>();
 	/**礼物价格显示数组*/
 	private List<TextView> valueViews = new ArrayList<TextView>();
+	/**红包按钮数组（按位置顺序）*/
+	private List<RelativeLayout> packetViews = new ArrayList<RelativeLayout>();
 	
 	private Activity activity;
 	
@@ -65,6 +69,16 @@
 	private int screenWidth;
 	
 	private int selectedIndex;// 选中的索引
+	
+	/**红包状态：可选择*/
+	private static final int STATE_IDLE = 0;
+	/**红包状态：已选择，等待奖品数据*/
+	private static final int STATE_WAITING = 1;
+	/**红包状态：奖品已揭晓*/
+	private static final int STATE_OPENED = 2;
+	
+	/**当前红包状态*/
+	private int packetState = STATE_IDLE;
 	
 	private OnRedPacketSelectedListener listener;
 	
@@ -94,11 +108,17 @@
 		closeImage = (ImageView)view.findViewById(R.id.closeImage);
 		
 		firstPacket = (RelativeLayout)view.findViewById(R.id.red_packet_img1);
-		firstPacket.setOnClickListener(new RedPacketClickListener(1));
 		secondPacket = (RelativeLayout)view.findViewById(R.id.red_packet_img2);
-		secondPacket.setOnClickListener(new RedPacketClickListener(2));
 		thirdPacket = (RelativeLayout)view.findViewById(R.id.red_packet_img3);
-		thirdPacket.setOnClickListener(new RedPacketClickListener(3));
+		
+		packetViews.add(firstPacket);
+		packetViews.add(secondPacket);
+		packetViews.add(thirdPacket);
+		
+		//红包索引从1开始
+		for (int i = 0; i < packetViews.size(); i++) {
+			packetViews.get(i).setOnClickListener(new RedPacketClickListener(i + 1));
+		}
 		
 		valueOne = (TextView)view.findViewById(R.id.award_value_one);
 		nameOne = (TextView)view.findViewById(R.id.award_name_one);
@@ -120,23 +140,9 @@
 		layoutParams.width = (int) (screenWidth*0.667f);
 		bottomLayout.setLayoutParams(layoutParams);	
 		
-		LayoutParams packet1 = (LayoutParams)firstPacket.getLayoutParams();
-		packet1.width = (int) (screenWidth * 0.148f);
-		packet1.height = (int) (screenWidth * 0.195f);
-		packet1.bottomMargin = (int)(screenWidth * 0.105f);
-		firstPacket.setLayoutParams(packet1);
-		
-		LayoutParams packet2 = (LayoutParams)secondPacket.getLayoutParams();
-		packet2.width = (int) (screenWidth * 0.148f);
-		packet2.height = (int) (screenWidth * 0.195f);
-		packet2.bottomMargin = (int)(screenWidth * 0.105f);
-		secondPacket.setLayoutParams(packet2);
-		
-		LayoutParams packet3 = (LayoutParams)thirdPacket.getLayoutParams();
-		packet3.width = (int) (screenWidth * 0.148f);
-		packet3.height = (int) (screenWidth * 0.195f);
-		packet3.bottomMargin = (int)(screenWidth * 0.105f);
-		thirdPacket.setLayoutParams(packet3);
+		for (RelativeLayout packet : packetViews) {
+			resizePacket(packet);
+		}
 		
 		backgroundImage.startRotate();
 		
@@ -166,6 +172,19 @@
 	}	
 	
 	/**
+	 * 按屏幕宽度设置红包按钮的尺寸
+	 * 
+	 * @param packet 红包按钮
+	 */
+	private void resizePacket(RelativeLayout packet) {
+		LayoutParams params = (LayoutParams)packet.getLayoutParams();
+		params.width = (int) (screenWidth * 0.148f);
+		params.height = (int) (screenWidth * 0.195f);
+		params.bottomMargin = (int)(screenWidth * 0.105f);
+		packet.setLayoutParams(params);
+	}
+	
+	/**
 	 * 显示窗口
 	 */
 	public void show(){
@@ -179,6 +198,25 @@
 	 */
 	public void setOnRedPacketSelectedListener(OnRedPacketSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 奖品数据获取失败时调用，恢复红包为可选择状态，用户可以重新选择。
+	 * 奖品已揭晓时不做任何处理。
+	 */
+	public void resetSelection() {
+		if (packetState == STATE_OPENED) {
+			return;
+		}
+		packetState = STATE_IDLE;
+		selectedIndex = 0;
+	}
+	
+	/**
+	 * 是否已选择红包并正在等待奖品数据
+	 */
+	public boolean isWaitingForAwards() {
+		return packetState == STATE_WAITING;
 	}
 	
 	public interface OnRedPacketSelectedListener {
@@ -189,6 +227,34 @@
 		void onPacketSelected(int index);
 	}
 
+	/**
+	 * 奖品数据是否完整（每个红包都有对应的奖品）
+	 * 
+	 * @param data 奖品列表数据
+	 */
+	private boolean hasAllAwards(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = 0; i < packetViews.size(); i++) {
+			if (data.optJSONObject(String.valueOf(i)) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 在指定位置显示奖品名称和价格
+	 * 
+	 * @param slot 位置（从0开始）
+	 * @param award 奖品数据
+	 */
+	private void bindAward(int slot, JSONObject award) {
+		nameViews.get(slot).setText(award.optString("name"));
+		valueViews.get(slot).setText(award.optString("num"));
+	}
+
 	class RedPacketClickListener implements View.OnClickListener {
 
 		private int index;
@@ -199,57 +265,50 @@
 
 		@Override
 		public void onClick(View v) {
+			//已选过红包（等待结果或已揭晓）时忽略重复点击
+			if (packetState != STATE_IDLE) {
+				return;
+			}
+			packetState = STATE_WAITING;
 			selectedIndex = index;
 			
 			listener.onPacketSelected(selectedIndex);
 		}
 	}
 	
+	/**
+	 * 揭晓奖品：选中的红包显示第一个奖品（"0"），其余红包按位置顺序依次显示"1"、"2"。
+	 * 数据不完整时恢复为可选择状态。
+	 * 
+	 * @param awardData 服务器返回的奖品数据
+	 */
 	public void showAwards(JSONObject awardData) {
-		this.awardData = awardData.optJSONObject("");
-		
-		switch (selectedIndex) {
-		case 1:
-			firstPacket.setBackgroundResource(R.drawable.award_back);
-			secondPacket.setBackgroundResource(R.drawable.award_no_back);
-			thirdPacket.setBackgroundResource(R.drawable.award_no_back);
-			
-			nameOne.setText(this.awardData.optJSONObject("0").optString("name"));
-			valueOne.setText(this.awardData.optJSONObject("0").optString("num"));
-			nameTwo.setText(this.awardData.optJSONObject("1").optString("name"));
-			valueTwo.setText(this.awardData.optJSONObject("1").optString("num"));
-			nameThree.setText(this.awardData.optJSONObject("2").optString("name"));
-			valueThree.setText(this.awardData.optJSONObject("2").optString("num"));
-			break;
-		case 2:
-			secondPacket.setBackgroundResource(R.drawable.award_back);
-			firstPacket.setBackgroundResource(R.drawable.award_no_back);
-			thirdPacket.setBackgroundResource(R.drawable.award_no_back);
-			
-			nameOne.setText(this.awardData.optJSONObject("1").optString("name"));
-			valueOne.setText(this.awardData.optJSONObject("1").optString("num"));
-			nameTwo.setText(this.awardData.optJSONObject("0").optString("name"));
-			valueTwo.setText(this.awardData.optJSONObject("0").optString("num"));
-			nameThree.setText(this.awardData.optJSONObject("2").optString("name"));
-			valueThree.setText(this.awardData.optJSONObject("2").optString("num"));
-			break;
-		case 3:
-			thirdPacket.setBackgroundResource(R.drawable.award_back);
-			secondPacket.setBackgroundResource(R.drawable.award_no_back);
-			firstPacket.setBackgroundResource(R.drawable.award_no_back);
-			
-			nameOne.setText(this.awardData.optJSONObject("1").optString("name"));
-			valueOne.setText(this.awardData.optJSONObject("1").optString("num"));
-			nameTwo.setText(this.awardData.optJSONObject("2").optString("name"));
-			valueTwo.setText(this.awardData.optJSONObject("2").optString("num"));
-			nameThree.setText(this.awardData.optJSONObject("0").optString("name"));
-			valueThree.setText(this.awardData.optJSONObject("0").optString("num"));
-			break;
-		default:
-			break;
-		}
-		firstPacket.setOnClickListener(null);
-		secondPacket.setOnClickListener(null);
-		thirdPacket.setOnClickListener(null);
+		//只处理等待中的选择，避免重复揭晓
+		if (packetState != STATE_WAITING) {
+			return;
+		}
+		this.awardData = awardData == null ? null : awardData.optJSONObject("");
+		
+		if (!hasAllAwards(this.awardData) || selectedIndex < 1 || selectedIndex > packetViews.size()) {
+			//数据不完整，恢复可选择状态，用户可以重新选择
+			resetSelection();
+			return;
+		}
+		
+		int otherAward = 1;
+		for (int position = 1; position <= packetViews.size(); position++) {
+			RelativeLayout packet = packetViews.get(position - 1);
+			String awardKey;
+			if (position == selectedIndex) {
+				packet.setBackgroundResource(R.drawable.award_back);
+				awardKey = "0";
+			} else {
+				packet.setBackgroundResource(R.drawable.award_no_back);
+				awardKey = String.valueOf(otherAward++);
+			}
+			bindAward(position - 1, this.awardData.optJSONObject(awardKey));
+		}
+		//已揭晓，之后的点击不再响应
+		packetState = STATE_OPENED;
 	}
 }
